Component clicks on a native ad do not protect the tap position they report. `onAdClick` gives the adapter its own copy of each coordinate, but `onComClick` passes on the very `Point` the host app supplied. If the app reuses or changes that object after the call, an adapter still holding it sees the wrong position, and anything the adapter writes to it shows up in the app. A component click should report the position as it was at the call, just as ad clicks do. Null points must still arrive as null, and ad clicks must behave as before.

The three methods that take coordinates do not treat them alike. Both `onAdClick` overloads run `checkArgs` and then build a new `Point` from each non-null argument, and the comment in the first overload gives the reason: later changes the caller makes to its own objects must not reach the adapter. `onComClick` has an expression of the same shape, `pPoint == null ? null : pPoint`, but both branches yield the argument itself. The conditional does nothing, and the caller's object goes straight through.

That looks like a slip, not a choice. Nobody needs a null test to pass a reference along unchanged, and the matching expression in `onAdClick` has `new Point(...)` in exactly the spot where this one has the bare name. The cause is that the copy is written out by hand at every call, so one of them could lose the constructor without anything failing to compile.

It matters because `Point` is mutable, and a touch handler has every reason to keep a single instance and overwrite it on each event. If an adapter finishes its work before `onComClick` returns, nobody notices. If it keeps the point for a delayed report or a landing-page callback, which is probably so for some adapters, it later reads whatever the host app has stored there since. Sharing works in the other direction too: an adapter that adjusts the point, say to make it relative to a view, alters the app's own object.

Take a host app that calls `onComClick` with a point at (120, 340) and then calls `set(0, 0)` on it to get ready for the next touch. Under the present lines the adapter holds that same object, so a later read gives (0, 0). With a copy made at the call, the adapter's point still reads (120, 340) while the app's reads (0, 0). Passing null gives the adapter null both before and after.

The smallest repair would be to put `new Point(pPoint)` into the second branch and stop. That cures the symptom but leaves five hand-written conditionals that must agree, which is how this one went astray. I would rather have a single private helper that returns null for null and a fresh `Point` otherwise, and have all three methods use it. The rule then lives in one place, and a call that forgets it stands out.

I also consider leaving the point shared and documenting that callers must not touch it after the call. That is the wrong way round: `onAdClick` already promises the opposite, and an app developer would have to remember that two neighbouring click methods have different ownership rules. Copying two integers on a tap costs nothing worth weighing against that.

For the `onAdClick` overloads this has to be a pure restructuring. `checkArgs` still comes first and still sees the caller's own objects, so whatever it does with bad arguments is untouched. The down point is copied before the up point, as the argument order does today, and the activity, view, click type and callback go through as they are. If a caller passes one `Point` for both positions, the adapter still gets two separate copies. With down (10, 20) and up (12, 25), it receives those values in fresh objects either way.

`onComClick` keeps its trailing 1 and still does not call `checkArgs`. Adding validation there would be a separate decision that could turn away calls that work now, so I leave it out. The one difference anyone can observe is identity: the adapter no longer receives the caller's instance. Code that relied on an adapter writing a result back into the supplied point would lose that, but ad clicks never offered it and nothing in the method's description suggests it. `TorchNativeSplashAd` extends this class, so splash ads get the corrected behaviour for any method they do not override, and a private helper adds nothing to what subclasses see.

The comments need to follow. The explanation of copying in the first overload belongs with the helper, leaving a short pointer behind. The parameter descriptions should tell callers that a copy is handed over, since that is what lets them reuse their objects safely. The class overview can state the same rule once for ad and component clicks together.

A test should use a fake adapter that keeps the points it receives. For `onComClick` it should check that the stored point equals the input but is not the same instance, that changing the input afterwards leaves the stored one alone, that changing the stored one leaves the input alone, and that null arrives as null with the trailing 1 still in place. The same instance and value checks on both `onAdClick` overloads would guard the restructuring. `Point` is an Android framework class, so these tests need an environment where it really works, not bare stubs.

@@ -3,7 +3,8 @@
  * video-progress events to it, adding a trailing 1 to most adapter calls. Query methods route the
  * adapter's answer through check with a fallback of false or an empty string, then cast the
  * result. Closing with a code also reports the close through the AdReporter singleton, using ids
- * from the adapter's TkBean.
+ * from the adapter's TkBean. Click coordinates, for the ad and for its component alike, are handed
+ * over as copies, so the adapter never shares a Point with the host app.
  */
 package com.ak.torch.core.ad;
 
@@ -37,15 +38,16 @@
      * 点击监听
      *
      * @param pView 视图容器
-     * @param pDw   按下时的坐标
-     * @param pDh   抬起时的坐标
+     * @param pDw   按下时的坐标(传递的是副本)
+     * @param pDh   抬起时的坐标(传递的是副本)
      */
     public void onAdClick(Activity activity, View pView, Point pDw, Point pDh) {
-        // Arguments go through checkArgs before anything is forwarded. Each non-null Point is then
-        // copied, so later changes the caller makes to its own Point objects do not reach the
-        // adapter, while a null Point is passed as null.
+        // Arguments go through checkArgs before anything is forwarded. The adapter then gets its
+        // own copy of each Point, see snapshotPoint.
         checkArgs(pView, pDw, pDh);
-        mNativeAdapter.onAdClick(activity, pView, pDw == null ? null : new Point(pDw), pDh == null ? null : new Point(pDh));
+        Point downPoint = snapshotPoint(pDw);
+        Point upPoint = snapshotPoint(pDh);
+        mNativeAdapter.onAdClick(activity, pView, downPoint, upPoint);
     }
 
     /**
@@ -54,14 +56,16 @@
      * @param pView         视图容器
      * @param pClickType    点击类型
      * @param pActionCallBack 点击回调,可以获取参数
-     * @param pDw           按下时的坐标
-     * @param pDh           抬起时的坐标
+     * @param pDw           按下时的坐标(传递的是副本)
+     * @param pDh           抬起时的坐标(传递的是副本)
      */
     public void onAdClick(Activity activity, View pView, int pClickType, ActionCallBack pActionCallBack, Point pDw, Point pDh) {
         checkArgs(pView, pDw, pDh);
         // Same validation and copying as the simpler overload, with the click type and callback
         // passed through unchanged.
-        mNativeAdapter.onAdClick(activity, pView, pClickType, pActionCallBack, pDw == null ? null : new Point(pDw), pDh == null ? null : new Point(pDh));
+        Point downPoint = snapshotPoint(pDw);
+        Point upPoint = snapshotPoint(pDh);
+        mNativeAdapter.onAdClick(activity, pView, pClickType, pActionCallBack, downPoint, upPoint);
     }
 
     /**
@@ -119,9 +123,14 @@
 
     /**
      * 点击组件
+     *
+     * @param pPoint 点击时的坐标(传递的是副本)
      */
     public void onComClick(Point pPoint) {
-        mNativeAdapter.onComClick(pPoint == null ? null : pPoint,1);
+        // Copied like the coordinates of onAdClick, so the adapter keeps the position of this click
+        // even if the caller reuses its Point for the next touch.
+        Point clickPoint = snapshotPoint(pPoint);
+        mNativeAdapter.onComClick(clickPoint,1);
     }
 
     /**
@@ -178,4 +187,19 @@
     public boolean isPreCache() {
         return (boolean) check(mNativeAdapter.isPreCache(), false);
     }
+
+    /**
+     * 复制坐标
+     *
+     * @param pPoint 调用方传入的坐标
+     * @return 坐标的副本,传入 null 时返回 null
+     */
+    private static Point snapshotPoint(Point pPoint) {
+        // Point is mutable. With a copy, later changes the caller makes to its own object do not
+        // reach the adapter, and changes made by the adapter do not reach the caller.
+        if (pPoint == null) {
+            return null;
+        }
+        return new Point(pPoint);
+    }
 }
